A dialog closed with the back button or an outside touch tells its caller nothing useful. The default, checkbox and open-settings dialogs stay silent, and a ticked checkbox is lost. The one-button dialog runs answerListener as if its button had been pressed.

Callers should be able to pass an optional cancelListener to all four factories and learn that the user backed out. For the checkbox dialog it should receive the checkbox state. When it is given to the one-button dialog, answerListener should run only for the button. Existing calls must compile and behave as they do now.

The factories all end a dialog in one of two ways: the user presses a button, or the user leaves by back or an outside touch. The header says that listeners are captured in the click handlers and run when the matching button is pressed, so the second way out has no channel of its own. A screen that waits for an answer from a cancelable dialog cannot tell that the user has simply walked away.

The four cases are not equally bad. createDefaultDialog defaults to cancelable = false, so the gap opens only when a caller passes true. createCheckboxDialog and createOpenSettingsDialog hard-code setCancelable(true), so every one of their dialogs can be closed silently. The checkbox one also drops information, since its own comment admits that repeatNextTimes is not called on that path.

createOneButtonDialog has the opposite problem. Its button only dismisses, and answerListener hangs on setOnDismissListener, so it runs for every dismissal. A caller who shows a notice and continues on acknowledgement gets the same call whether the user read it and pressed the button or brushed the area outside.

The platform already separates the two events: a cancel fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. All the buttons here close through dismiss(), so an on-cancel callback never fires after a button press. That makes setOnCancelListener on the builder the right hook, with no flag needed to remember which button was touched.

I could instead treat a cancel as the negative answer, or call repeatNextTimes from it. Both would change what today's callers get, and both would blur a deliberate choice with an accidental tap. A separate optional listener keeps the meanings apart and leaves the decision to the caller, who can still pass the same lambda for both if that is what they want.

Every factory repeats the same builder chain, so the registration would otherwise have to be written four times. I move the chain into one private helper, buildDialog, taking the root view, the cancelable flag and a nullable listener. It needs an import of android.view.View. The helper registers a listener only when one is given, rather than always installing an empty lambda. A dialog carrying a listener nobody asked for could matter to a host that wants to take over those callbacks itself, so a null listener leaves the dialog as it is now.

Signatures need care, because Kotlin binds a trailing lambda to the last parameter. In createDefaultDialog and createOneButtonDialog the last parameter is the Boolean cancelable, so no existing call can be using a trailing lambda there, and a nullable cancelListener defaulting to null can go at the end. Positional and named calls keep their meaning.

The other two end in a function parameter. If I appended a defaulted cancelListener to createOpenSettingsDialog, a call written as createOpenSettingsDialog { openSettings() } would hand its lambda to the new parameter and leave openSettingsListener missing. Putting the new parameter first would break the parenthesised positional form instead. createCheckboxDialog has the same trap with answerListener. So both get an overload in which the extra parameter has no default, and the shorter form delegates with null. No call that compiles today has enough arguments to match the longer one. The one form that may need an explicit type is an unbound function reference to either name, which is probably not used anywhere but is worth a search.

For the checkbox dialog the listener takes a Boolean. Suppose the user ticks the box and presses back. Under the present lines the dialog closes and nothing is called, so the tick disappears. Under the new lines, with a cancelListener passed, it receives true; with the box left empty it receives false. In both cases repeatNextTimes stays uncalled. The state is read from binding.checkBox when the cancel is delivered, not when the dialog is built, which is why the helper gets a small wrapping lambda.

For the one-button dialog, take a call with an answerListener and the default cancelable = true, closed by an outside touch. Today answerListener runs once through the dismiss listener. With the new lines and no cancelListener it takes the same branch and still runs once. With a cancelListener, only that listener runs, and answerListener waits for the button. If I merely added the cancel callback on top of the dismiss listener, one outside touch would trigger both, which defeats the purpose.

That second mode has a consequence that I accept: if a caller dismisses the dialog from code, neither listener runs, because no button was pressed and nothing was cancelled. In the button handler I dismiss first and then invoke answerListener, which stays close to the existing order, where the listener follows the dismissal.

A cancelListener combined with cancelable = false is harmless. Back and outside touches do not close such a dialog, so the listener stays idle unless somebody calls cancel() on the returned dialog directly. I see no reason to reject the combination. A caller who sets their own cancel listener on the returned dialog replaces ours, which is the normal platform rule.

Two comments stop being accurate. The header needs to say that the cancel listener stands apart from the button listeners. The remark in the checkbox dialog that back or outside touch wires no callback must say that repeatNextTimes is still skipped and that only cancelListener is reached. The one-button explanation remains true, but only for the branch without a cancelListener, so it moves inside that branch.

Tests should show each dialog, call cancel() on it, let the main looper run and count the calls. I want the checkbox dialog covered with the box ticked and unticked, and the one-button dialog covered with and without cancelListener, for both the button and a cancel. A button press in every factory should leave the cancel count at zero. Compiling a trailing-lambda call to createOpenSettingsDialog and to createCheckboxDialog pins the source compatibility that the overloads exist for.

@@ -3,12 +3,14 @@
  * and secondText holds the title. Each factory wraps the binding root in a dialog, fills in the
  * texts and wires the buttons. It returns the dialog without showing it, so the caller must call
  * show(). Listeners are captured in the click handlers and run when the matching button is
- * pressed.
+ * pressed. A cancel listener is separate from them: it runs only when the dialog is cancelled, by
+ * back or an outside touch, and never after a button press.
  */
 package com.valvorix.common.common_ui.presentation.extensions.domain
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.databinding.ButtonWithTextPairBinding
@@ -16,6 +18,21 @@
 import com.valvorix.common.common_ui.databinding.ButtonsCheckBoxBinding
 import com.valvorix.common.common_ui.databinding.TwoButtonsTwoTextsBinding
 import com.valvorix.common.common_ui.presentation.extensions.setViewVisibility
+
+// A cancel listener is registered only when one is given, so other dialogs carry no extra callback.
+private fun Context.buildDialog(
+    root: View,
+    cancelable: Boolean,
+    cancelListener: (() -> Unit)?,
+): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+        .setView(root)
+        .setCancelable(cancelable)
+    if (cancelListener != null) {
+        builder.setOnCancelListener { cancelListener.invoke() }
+    }
+    return builder.create()
+}
 
 fun Context.createDefaultDialog(
     title: String,
@@ -25,12 +42,10 @@
     positiveAnswerListener: () -> Unit,
     negativeAnswerListener: () -> Unit = { },
     cancelable: Boolean = false,
+    cancelListener: (() -> Unit)? = null,
 ): AlertDialog {
     val binding = TwoButtonsTwoTextsBinding.inflate(LayoutInflater.from(this))
-    val dialog = AlertDialog.Builder(this)
-        .setView(binding.root)
-        .setCancelable(cancelable)
-        .create()
+    val dialog = buildDialog(binding.root, cancelable, cancelListener)
     // The body view is shown only when the body text is non-empty.
     binding.firstText.setViewVisibility(text.isNotEmpty())
     binding.secondText.text = title
@@ -56,20 +71,26 @@
     answerText: String = getString(R.string.dialog_default_answer),
     answerListener: () -> Unit = { },
     cancelable: Boolean = true,
+    cancelListener: (() -> Unit)? = null,
 ): AlertDialog {
     val binding = ButtonWithTextPairBinding.inflate(LayoutInflater.from(this))
-    val dialog = AlertDialog.Builder(this)
-        .setView(binding.root)
-        .setCancelable(cancelable)
-        .create()
+    val dialog = buildDialog(binding.root, cancelable, cancelListener)
     binding.secondText.text = title
     binding.firstText.text = text
     binding.button.text = answerText
-    // The button only dismisses the dialog. answerListener is tied to dismissal instead, so with
-    // the default cancelable = true it also runs after back or outside-touch cancels, because a
-    // cancel dismisses the dialog.
-    binding.button.setOnClickListener { dialog.dismiss() }
-    dialog.setOnDismissListener { answerListener.invoke() }
+    if (cancelListener == null) {
+        // The button only dismisses the dialog. answerListener is tied to dismissal instead, so
+        // with the default cancelable = true it also runs after back or outside-touch cancels,
+        // because a cancel dismisses the dialog.
+        binding.button.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { answerListener.invoke() }
+    } else {
+        // Cancels go to cancelListener, so answerListener belongs to the button alone.
+        binding.button.setOnClickListener {
+            dialog.dismiss()
+            answerListener.invoke()
+        }
+    }
     return dialog
 }
 
@@ -78,12 +99,25 @@
     text: String,
     repeatNextTimes: (Boolean) -> Unit,
     answerListener: (() -> Unit)? = null,
+): AlertDialog = createCheckboxDialog(title, text, repeatNextTimes, answerListener, null)
+
+// An overload rather than a default parameter, which would capture an answerListener passed as a
+// trailing lambda. cancelListener receives the checkbox state when the dialog is cancelled.
+fun Context.createCheckboxDialog(
+    title: String,
+    text: String,
+    repeatNextTimes: (Boolean) -> Unit,
+    answerListener: (() -> Unit)?,
+    cancelListener: ((Boolean) -> Unit)?,
 ): AlertDialog {
     val binding = ButtonsCheckBoxBinding.inflate(LayoutInflater.from(this))
-    val dialog = AlertDialog.Builder(this)
-        .setView(binding.root)
-        .setCancelable(true)
-        .create()
+    val dialog = buildDialog(
+        root = binding.root,
+        cancelable = true,
+        cancelListener = cancelListener?.let { listener ->
+            { listener.invoke(binding.checkBox.isChecked) }
+        },
+    )
     binding.secondText.text = title
     binding.firstText.text = text
     // With a listener, the second button confirms: it dismisses, runs the listener, then reports
@@ -98,8 +132,8 @@
         }
         binding.firstButton.setViewVisibility(true)
         binding.firstButton.setOnClickListener {
-            // Closing by back or outside touch wires no callback, so repeatNextTimes is not called
-            // in that case.
+            // Closing by back or outside touch does not call repeatNextTimes. It reaches only
+            // cancelListener, when one is passed.
             dialog.dismiss()
             repeatNextTimes.invoke(binding.checkBox.isChecked)
         }
@@ -114,12 +148,15 @@
 
 fun Context.createOpenSettingsDialog(
     openSettingsListener: () -> Unit,
+): AlertDialog = createOpenSettingsDialog(openSettingsListener, null)
+
+// An overload, so that openSettingsListener can still be passed as a trailing lambda above.
+fun Context.createOpenSettingsDialog(
+    openSettingsListener: () -> Unit,
+    cancelListener: (() -> Unit)?,
 ): AlertDialog {
     val binding = ButtonWithTextsBinding.inflate(LayoutInflater.from(this))
-    val dialog = AlertDialog.Builder(this)
-        .setView(binding.root)
-        .setCancelable(true)
-        .create()
+    val dialog = buildDialog(binding.root, true, cancelListener)
     // The dialog's texts come from the layout itself. Only the button is wired, and it runs the
     // listener before dismissing.
     binding.button.setOnClickListener {
